The splash tests cover a start with the phone permission already held and a start where the user refuses it, but never one where the user is asked and says yes. That is probably what most people do on first launch, so a splash that stalled or closed after a grant would go unnoticed. Cover that path through to the synced data and the main screen.

The header comment sums up what the tests promise: with the permission and a network the splash syncs and starts MainActivity, offline it waits a second, and without the permission it asks, where a denial closes it. The answer the user is most likely to give, a grant, is missing from that summary. As far as I know, no other case here covers it, though I should check that. The gap matters because the grant arrives through onRequestPermissionsResult, a different entry point from a start where the permission is already held, so the existing online case probably says nothing about it.

Take an activity launched with granted = false whose callback then receives PERMISSION_GRANTED. Today no check follows that answer. If the callback closed the splash for every answer, the denial behaviour described in the header would still hold and nothing would complain. With the new case, the same input has to turn lastUpdated from an empty string into "2026-12-02 08:00:00", store post 7 and start MainActivity. A splash that merely closed would leave lastUpdated empty, and the wait on it would never be satisfied.

I prefer a case of its own to stretching the denial test, whose name already describes closing and asking again. Folding a grant into it would mix two opposite outcomes on one activity. I also don't want to settle for launch(granted = true), since that skips the question altogether, and the question is the point. The case therefore launches without the permission, confirms that READ_PHONE_STATE is what gets requested, and only then answers. Before answering it also checks that Host.requests is empty, so the sync is shown to wait for the user and not merely to happen at some point. I expect that to hold already, but it rests on SplashActivity and needs a run to confirm.

Some ordering details matter. On a device the permission is already held by the time the result is delivered, so the case grants it on the application shadow first and calls the callback afterwards. That way it works whether the activity trusts the result array or checks the permission again. Asking for a permission can itself leave a started activity on the shadow, so I discard one before answering; otherwise the final check could read that intent and not the one for MainActivity. The sync is asynchronous, so the preference and the post are awaited together, and the finish is awaited before the started activity is read. I give the post the id 7 so that it is easy to tell apart from the low ids a neighbouring case might use, in case the database instance outlives a test.

The header needs a matching update, since it names only the denial as an outcome of asking. A grant while offline stays out of this: the header promises the offline behaviour separately, and one online case is enough to pin that the grant leads on into the normal start. Only the tests change, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the three ways SplashActivity can start. With the phone permission and a network, it
  * syncs categories and posts, saves lastUpdated and starts MainActivity. Offline, it shows a
  * message and starts MainActivity a second later without making any request. Without the
- * permission, it asks for it, and a denial closes the splash without starting anything.
+ * permission, it asks for it: a grant leads on into the same sync and MainActivity, and a denial
+ * closes the splash without starting anything.
  */
 package app.pelrino.android.ui.splash
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    fun grantingThePhonePermissionWhenAskedSyncsAndOpensMain() {
+        Host.start(JSONArray().put(Host.category(5, "Gwalior")),
+                JSONArray().put(Host.post(7, "5", updatedAt = "2026-12-02 08:00:00")))
+        val activity = launch(granted = false)
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // No request may go out while the question is still open.
+        assertTrue(Host.requests.isEmpty())
+        // Takes and discards any activity already started, so the check at the end sees only what
+        // the grant caused.
+        shadowOf(activity).nextStartedActivity
+        // On a device the permission is already held when the result arrives, so it is granted
+        // before the callback runs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val db = getDatabase(app)
+        Host.waitFor { prefs.getString("lastUpdated", "") != "" && Host.offMain { db.postDao.find(7) != null } }
+        assertEquals("2026-12-02 08:00:00", prefs.getString("lastUpdated", ""))
+        Host.waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun asksForThePhonePermissionClosesWhenDeniedAndAsksAgainOnTheNextStart() {
         Host.start()
         val activity = launch(granted = false)
